The scale mode of the custom video view stops working as soon as a screen registers its own prepared listener, and such a screen loses its own callback in turn. The view and its callers use the same single prepared-listener slot. Whichever registers last wins: either the video size is never recorded, or the caller's callback never runs. Both should happen every time, whatever order the caller uses. Also, when a new video is loaded, the view should not keep measuring with the previous video's dimensions while the new one prepares.

Today the view learns the video's size in one place only. Each call to setVideoURI calls setOnPreparedListener with a lambda that copies mp.getVideoWidth() and mp.getVideoHeight() into mVideoWidth and mVideoHeight and then calls requestLayout(). onMeasure applies FIT_XY, CENTER_CROP or CENTER_INSIDE only when both stored sizes are above zero. Otherwise it falls back to getDefaultSize alone. So the scale mode depends entirely on that lambda still being the registered prepared listener when the player finishes preparing.

VideoView keeps just one prepared listener, and the screens that use this view register their own. The advert screen calls videoView.setOnPreparedListener with an anonymous MediaPlayer.OnPreparedListener, then setCustomScaleType(CENTER_CROP), then setVideoURI. In that order, the override of setVideoURI replaces the screen's listener with the size lambda, so whatever the screen does on prepare never happens. Its listener probably starts or loops playback. If a caller registers its listener after setVideoURI instead, the opposite happens: the lambda is discarded, the sizes stay at zero, and the chosen scale mode is silently ignored. The second screen also sets its own prepared listener together with CENTER_CROP, so it is exposed in the same way, depending on its order.

The feature is to let callers keep their own prepared listener while the view keeps tracking the video size. I want a single internal listener that is always registered. It records the size, requests a layout, and then forwards onPrepared to whatever listener the caller supplied. I override setOnPreparedListener so that it only stores the caller's listener in a field and does not touch the real registration. The internal listener goes into a final field and is registered with super.setOnPreparedListener in both constructors. It has to be the super call, because my own override would just store it as the caller's listener. By the time the constructor body runs after super(...), the field initializer has run, so the field is not null at that point.

One option the code itself suggests is to keep registering inside setVideoURI but first look up whatever listener is already set and wrap it. VideoView exposes no getter for its prepared listener, so that cannot work. It would also still break for callers who register after setVideoURI. Another option is to change the callers so they record sizes themselves, but that spreads the view's own job into every screen. Intercepting the setter keeps the contract the same for callers: they call setOnPreparedListener exactly as before, and now it behaves the way they expect.

With the listener registered at construction, setVideoURI no longer needs to register anything. It takes on the second part of the task instead: it sets mVideoWidth and mVideoHeight back to zero before calling super.setVideoURI. Without that reset, a view that plays one clip and then loads another keeps measuring with the old ratio until the new clip prepares. VideoView's own setVideoURI probably requests a layout already, so the reset takes effect in the next measure pass without an extra call here. setVideoPath in VideoView goes through setVideoURI, so that entry point probably gets the reset too.

The order inside the internal listener matters a little. I record the sizes and call requestLayout before forwarding to the caller. If the caller's listener starts playback or reads the view's layout, the new measure has at least been requested. If a caller passes null to setOnPreparedListener, only the forwarded callback is cleared, and size tracking carries on, which is what clearing one's own listener should mean. The fields that onMeasure reads and the measuring code itself stay exactly as they are.

Some examples with a 1000 by 1000 exactly specified view and CENTER_CROP. First, a caller registers its listener and then calls setVideoURI with a 1920 by 1080 clip. Under the present lines the stored size becomes 1920 by 1080, so measuring gives videoRatio 1.78, which is not below viewRatio 1.0, and width becomes 1777 with height 1000. But the caller's onPrepared is never invoked. Under the new lines the measurement is the same, 1777 by 1000, and the caller's onPrepared runs right after. Second, a caller registers its listener after setVideoURI. Under the present lines the sizes stay zero and the view measures 1000 by 1000, so the crop never happens. Under the new lines it measures 1777 by 1000.

For the stale-size case, take that same view after the 1920 by 1080 clip, now given a 1080 by 1920 clip. Under the present lines it keeps measuring 1777 by 1000 until the new clip prepares. Under the new lines it measures 1000 by 1000 until preparation. Then videoRatio is 0.5625, which is below 1.0, so height becomes 1000 / 0.5625 truncated to 1777, and width stays 1000.

Besides the code, the file's header comment has to change. It currently says setVideoURI registers the prepared listener that stores the sizes, which will no longer be true. It should say that the listener is registered at construction and forwards to the caller's listener, and that setVideoURI clears the stored sizes. The sentence about both sizes being zero until preparation stays true. The change also needs an import of android.media.MediaPlayer, because the field types name MediaPlayer.OnPreparedListener. Until now the lambda's type was inferred, so the file did not need the import.

A test should pin down three things. A listener set before setVideoURI and one set after it both receive onPrepared. In both cases the measured size after preparation follows the scale mode: 1777 by 1000 for the 1920 by 1080 clip in a 1000 by 1000 exact spec under CENTER_CROP. And after a second setVideoURI, measuring falls back to the spec size until the new clip prepares. A case that sets the listener to null should confirm that sizes are still recorded and nothing is forwarded.

@@ -1,12 +1,16 @@
 /*
  * Video view that sizes itself from the video's own dimensions according to a chosen scale mode.
- * setVideoURI registers a prepared listener that stores the video width and height and requests a
- * new layout. onMeasure then stretches, crops or fits those dimensions against the measure specs.
+ * A prepared listener registered at construction stores the video width and height, requests a new
+ * layout and then forwards to any listener the caller set through setOnPreparedListener, so callers
+ * keep their own callback. setVideoURI clears the stored sizes so a new video is not measured with
+ * the previous one's ratio. onMeasure then stretches, crops or fits those dimensions against the
+ * measure specs.
  * Until the video is prepared both stored sizes are zero, and measuring uses getDefaultSize alone.
  */
 package appcan.jerei.zgzq.client.views;
 
 import android.content.Context;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.widget.VideoView;
@@ -18,13 +22,27 @@
     private ScaleType mScaleType = ScaleType.CENTER_CROP;
     private int mVideoWidth;
     private int mVideoHeight;
+    // 调用方设置的准备监听，记录尺寸后转发
+    private MediaPlayer.OnPreparedListener mUserPreparedListener;
+
+    // 内部准备监听：记录视频尺寸并重新布局，然后转发给调用方
+    private final MediaPlayer.OnPreparedListener mSizePreparedListener = mp -> {
+        mVideoWidth = mp.getVideoWidth();
+        mVideoHeight = mp.getVideoHeight();
+        requestLayout();
+        if (mUserPreparedListener != null) {
+            mUserPreparedListener.onPrepared(mp);
+        }
+    };
 
     public CustomVideoView(Context context) {
         super(context);
+        super.setOnPreparedListener(mSizePreparedListener);
     }
 
     public CustomVideoView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        super.setOnPreparedListener(mSizePreparedListener);
     }
 
     // 设置缩放模式
@@ -35,13 +53,16 @@
 
     @Override
     public void setVideoURI(Uri uri) {
+        // 切换视频时清除旧尺寸，避免沿用上一个视频的比例
+        mVideoWidth = 0;
+        mVideoHeight = 0;
         super.setVideoURI(uri);
-        // 注册视频准备监听获取尺寸
-        setOnPreparedListener(mp -> {
-            mVideoWidth = mp.getVideoWidth();
-            mVideoHeight = mp.getVideoHeight();
-            requestLayout();
-        });
+    }
+
+    @Override
+    public void setOnPreparedListener(MediaPlayer.OnPreparedListener l) {
+        // 保留调用方的监听，尺寸监听始终保持注册
+        mUserPreparedListener = l;
     }
 
     @Override
